Upload statistics take whatever figures callers pass, including negative ones. An upload time that comes out below zero, for instance because the device clock was set back mid-upload, lowers the summed time and can become the reported minimum for the whole cycle. A negative count silently cancels real events. Calls with a negative count should be ignored, with a debug message, and should not start a reporting cycle. Uploads with a negative time should still be counted, failures under their error code too, but must not affect any timing figure. Zero and positive values must behave as today.

The private record methods are thin. Each takes the numbers from its caller, wraps them in a task and hands that to checkExecutor. None of them looks at the numbers first, so a negative count or time goes straight into the task's constructor and from there into the counters. The five methods are the narrowest point that every figure passes through, and that is where I want the handling to sit.

A negative time is the more believable case. Elapsed time is probably computed by callers as the difference of two clock readings, and if those come from the wall clock, a correction during the upload makes the difference negative. I have not checked how callers measure it, but the parameter is a plain int and nothing here refuses such a value. The upload itself is real in that situation; only its duration is unknown.

The damage shows in the batch failure path. BathUploadFailedTask adds the time to a total and replaces the minimum when the time is smaller than it or the minimum is still 0. Take three failures of 10 events each, with times 120, -5000 and 300. Today the total ends at 120 - 5000 + 300 = -4580. The minimum goes from 120 to -5000 and stays there, because 300 is not smaller and the minimum is no longer 0. Only the maximum, 300, is right.

With the new lines the first and third calls go through BathUploadFailedTask as before, while the second only adds its 10 events. The failed count is 30, the total time 420, the minimum 120 and the maximum 300. The number of samples is 2, which is the right divisor for a total of 420. All four timing values then describe the two uploads whose duration is actually known.

The obvious cheaper fix is to clamp a negative time to 0 and let the existing tasks run. I reject it because 0 is not a neutral value here: the comment on the timing fields says a minimum of 0 means no sample yet. In the example, the clamped call would replace 120 with 0, and the next call would then take the 0 as an empty slot and store 300. The real minimum of 120 would be lost, and the sample number would still include an upload that was never timed.

Dropping the whole call when the time is negative would be simpler still, but it throws away a true fact. The events did get uploaded, or did fail, and the counts exist to say so. So I keep the two judgements apart: a bad time invalidates the timing, and a bad count invalidates the call, because without a meaningful count there is nothing left worth recording.

For successful uploads and for both batch variants, the untimed path is a small Runnable that calls the matching add method for the count and nothing else. It still goes through executeTask to the same executor, so the counter changes there and not on the caller's thread, just as with the timed tasks. I write it as an anonymous class with a final count parameter, which compiles at any language level the project may be set to.

Ordinary failures need more care, because they also carry a code that UploadFailedTask sorts into the server, HTTP, response, unknown host and other error counters. Copying that sorting here would give two places to keep in step. Instead I build an UploadFailedTask with time 0 and run it inside a Runnable that remembers the minimum and the sample number beforehand and puts them back afterwards. The error counters are filled by the same class as always.

That wrapper relies on 0 being harmless for the other two timing values. Adding 0 to the total changes nothing. The maximum starts at 0 and, once negative times never reach the task, cannot fall below it, so 0 should never exceed it; I assume UploadFailedTask makes the same kind of greater-than comparison as the batch task does. The minimum and the number of samples are exactly the two values a zero would disturb, and those are the two being restored.

Saving and restoring would be unsafe if another failure task changed the same fields in between. The counters are plain ints changed with ordinary arithmetic, so the design already seems to depend on checkExecutor running one task at a time. I should confirm that the pool has a single thread. If it does not, existing increments can already be lost, and this path widens that window slightly without introducing a new kind of fault.

A negative count matters most in recordEventCount. A call with 5 followed by one with -5 leaves a total of 0 today, and since the report task skips sending when its counts are all 0, five real events could disappear without a trace. With the check, the second call is ignored and the total stays 5. The check also stands ahead of the compareAndSet, so a meaningless call neither claims the uploadScheduled flag nor starts a cycle.

The check is strictly below zero. A count of 0 still passes through, and in recordEventCount it still starts a cycle when none is running, because a caller may reasonably flush an empty set and the cycle is what sends the other figures. A time of 0 also takes the ordinary path with its present effect on the minimum. That quirk belongs to how an empty minimum is represented, and changing it would alter results for input that is valid. The ignored count is mentioned through OdkLogger.logDebug, which this class already uses for its cycle message, so a caller with a sign error can be found.

The public signatures stay as they are. What a caller could notice is limited to negative input: a negative count has no effect beyond the debug message, and a negative time no longer moves the minimum, the total or the number of samples. One new combination can reach the report, namely a positive count with zero timing samples, when every upload of a cycle has an unusable time. Whoever computes averages from it should already cope with zero samples, since a cycle without failures has none, but that is worth checking. The header and timing comments need a sentence each so they do not claim that every call builds one of the named tasks or yields a sample.

Tests should run the executor to completion and read the accessors. The batch failure sequence above should give 30, 420, 120, 300 and 2. The same sequence through recordUploadFailed with code 4004 should show 30 under the HTTP error count and three HTTP error occurrences, yet only two timing samples, which pins the restoring step. A first call to recordEventCount with -5 should leave the total at 0 and uploadScheduled false, while a first call with 0 should still set the flag.

@@ -7,6 +7,9 @@
  * through the package-private accessors. Only recordEventCount schedules an EventReportTask, and
  * the uploadScheduled flag keeps it from scheduling a new one while an earlier one is still
  * cycling.
+ *
+ * A call with a negative count is ignored. An upload call with a negative time hands over a
+ * Runnable of its own instead, which keeps the count and leaves the timing fields as they are.
  */
 package com.tencent.odk.client.statistics;
 
@@ -54,7 +57,8 @@
 
     /**
      * Timing for successful uploads: the min and max of the time argument, their sum, and the
-     * number of samples. A min of 0 means no sample yet.
+     * number of samples. A min of 0 means no sample yet. A call with a negative time is not a
+     * sample.
      */
     private int uploadOkMinTime = 0;
     private int uploadOkMaxTime = 0;
@@ -163,7 +167,22 @@
         }
     }
 
+    /**
+     * A negative count would cancel events that were really recorded, so the record methods give
+     * up on such a call before they touch anything. Zero is accepted.
+     */
+    private static boolean isValidCount(int count) {
+        if (count < 0) {
+            OdkLogger.logDebug("ignore negative count in event upload statistics: " + count);
+            return false;
+        }
+        return true;
+    }
+
     private void recordEventCount(int count) {
+        if (!isValidCount(count)) {
+            return;
+        }
         // compareAndSet makes the check and the set one atomic step. Of two calls arriving
         // together, only one schedules the EventReportTask, one statistics cycle from now.
         if (uploadScheduled.compareAndSet(false, true)) {
@@ -185,7 +204,23 @@
         }
     }
 
-    private void recordUploadOk(int count, int time) {
+    /**
+     * A negative time says nothing about the duration, but the upload did happen. Only its count
+     * is recorded then. Passing 0 on instead would wipe the min time.
+     */
+    private void recordUploadOk(final int count, int time) {
+        if (!isValidCount(count)) {
+            return;
+        }
+        if (time < 0) {
+            executeTask(ThreadPools.checkExecutor, new Runnable() {
+                @Override
+                public void run() {
+                    addUploadOkCount(count);
+                }
+            });
+            return;
+        }
         executeTask(ThreadPools.checkExecutor, new UploadOkTask(this, count, time));
     }
 
@@ -197,9 +232,29 @@
 
     /**
      * UploadFailedTask's constructor takes time before code, the reverse of this method's
-     * parameters, so the arguments appear swapped in this call.
+     * parameters, so the arguments appear swapped in the calls below.
      */
     private void recordUploadFailed(int count, int code, int time) {
+        if (!isValidCount(count)) {
+            return;
+        }
+        if (time < 0) {
+            // UploadFailedTask decides which error counters a code belongs to, so it still does
+            // the counting. Time 0 leaves the total and the max alone, while the min and the
+            // number of samples have to be put back.
+            final Runnable untimedTask = new UploadFailedTask(this, count, 0, code);
+            executeTask(ThreadPools.checkExecutor, new Runnable() {
+                @Override
+                public void run() {
+                    int minTime = uploadFailedMinTime;
+                    int times = uploadFailedTimes;
+                    untimedTask.run();
+                    uploadFailedMinTime = minTime;
+                    uploadFailedTimes = times;
+                }
+            });
+            return;
+        }
         executeTask(ThreadPools.checkExecutor, new UploadFailedTask(this, count, time, code));
     }
 
@@ -209,7 +264,19 @@
         }
     }
 
-    private void recordBathUploadOk(int count, int time) {
+    private void recordBathUploadOk(final int count, int time) {
+        if (!isValidCount(count)) {
+            return;
+        }
+        if (time < 0) {
+            executeTask(ThreadPools.checkExecutor, new Runnable() {
+                @Override
+                public void run() {
+                    addBathUploadOkCount(count);
+                }
+            });
+            return;
+        }
         executeTask(ThreadPools.checkExecutor, new BathUploadOkTask(this, count, time));
     }
 
@@ -219,7 +286,19 @@
         }
     }
 
-    private void recordBathUploadFailed(int count, int code, int time) {
+    private void recordBathUploadFailed(final int count, int code, int time) {
+        if (!isValidCount(count)) {
+            return;
+        }
+        if (time < 0) {
+            executeTask(ThreadPools.checkExecutor, new Runnable() {
+                @Override
+                public void run() {
+                    addBathUploadFailedCount(count);
+                }
+            });
+            return;
+        }
         executeTask(ThreadPools.checkExecutor, new BathUploadFailedTask(this, count, time));
     }
 
